Raising Bar from 0 to 1 with the chromatic blade always costs exactly one off-hand item, and the amount is fixed in the code. Pack makers who want the first bar to be more expensive have to rewrite the procedure. We need a public setting for how many off-hand items a raise spends, with the default of one keeping today's behaviour. When a higher cost is chosen, a player whose off-hand stack is too small must not get the raise, and the stack must never be pushed below zero.

Today `execute` raises Bar only when all seven bars are 0, the off-hand holds `class_1802.field_8446` and the main hand holds `CHROMATIC_BLADE`. It then rebuilds the off-hand as a fresh stack of the same item, with the count set to the old off-hand count minus 1. The `- 1` is the only place the price appears. There is no check on the count, and none is needed while the price is one, because a stack whose item matches `field_8446` holds at least one item.

The wanted option is a price that can be changed without touching the body of the procedure. The class already exposes its tuning as a public static field: `eventResult` is a plain `public static boolean` that other procedures can flip. A `public static int offhandCost = 1` next to it fits that style, and it needs no signature change to `execute(class_1297)`. That signature probably matters to whatever else in the mod calls procedures by that shape. Passing the cost as a parameter would mean changing that call, so I am not taking that route.

A raw public int can be set to 0 or a negative number. A cost of 0 would make the raise free. A negative cost would make the subtraction grow the stack and hand out items. I clamp the value through a small private `cost()` helper that returns `Math.max(1, offhandCost)`. The condition and the subtraction both read that helper, so they cannot disagree. The helper uses only the standard library.

Once the cost can be above one, the count check becomes necessary. I add one more clause to the existing `&&` chain. It reads the off-hand count through the same `(entity instanceof class_1309 _ent) ? _ent.method_6079() : class_1799.field_8037` pattern the file already uses, with `method_7947()`, and requires it to be `>= cost()`. It sits after the main-hand check and inside the closing parenthesis of the `if`. A player with too few items then gets nothing: Bar stays 0, nothing is marked dirty and the off-hand is untouched. This is also the reason the stack can never go negative. The subtraction only runs after the count has been checked against the same clamped value.

The subtraction changes from `- 1` to `- cost()`. The rest of the stack handling stays as it is: the new `class_1799` built from `field_8446`, `method_7939`, and `method_6122` into `class_1268.field_5810`, followed by `method_5431()` for players. With the default cost nothing observable changes. The new clause is always true for a matching off-hand item, and `- cost()` equals `- 1`, so an off-hand of 1 still becomes a stack of 0, as before.

Here are two examples with all bars at 0 and the blade in the main hand. With `offhandCost` left at 1 and five items in the off-hand, the present code gives Bar 1 and four items left, and the new code gives the same. With `offhandCost` set to 3, two items in the off-hand fail the new check, so Bar stays 0 and both items stay. Five items pass, giving Bar 1 and two items left. Setting `offhandCost` to -2 behaves exactly like 1.

The listener in the constructor and the `eventResult` handling are not involved in any of this. The use result is still `field_5811` unless something else sets `eventResult` to false. Two comments describe the old fixed price and need fixing. The header says a raise "spends one off-hand item". The comment above the stack rebuild says "one less", with the 5-to-4 example. The new field gets a comment explaining the clamp. The "Passes only while all seven bars are 0" comment stays true, because the condition has only become stricter.

A test should pin down four things. Default behaviour must match the old code exactly. With a cost above the stack size, neither Bar nor the off-hand changes. With a cost equal to the stack size, the raise succeeds and leaves a stack of 0. A zero or negative setting must cost exactly one item and never grow the stack.

@@ -1,7 +1,8 @@
 /*
  * Lets a player holding CHROMATIC_BLADE in the main hand and class_1802.field_8446 in the off-hand
- * raise Bar from 0 to 1 by using an item, which spends one off-hand item. The constructor
- * registers the listener, so the check runs only once an instance exists.
+ * raise Bar from 0 to 1 by using an item, which spends offhandCost off-hand items (one by default,
+ * never fewer than one). A player whose off-hand holds fewer items than that gets no raise. The
+ * constructor registers the listener, so the check runs only once an instance exists.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
@@ -18,6 +19,13 @@
 
 public class BarAddition1Procedure {
 	public static boolean eventResult = true;
+	// Number of off-hand items one raise of Bar spends. Values below 1 are treated as 1, so the
+	// raise is never free and never adds items to the off-hand.
+	public static int offhandCost = 1;
+
+	private static int cost() {
+		return Math.max(1, offhandCost);
+	}
 
 	public BarAddition1Procedure() {
 		// Runs execute only for the hand given by player.method_6058(); the event gets a result
@@ -46,7 +54,9 @@
 				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar5 == 0
 				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar6 == 0)
 				&& (((entity instanceof class_1309 _ent) ? _ent.method_6079() : class_1799.field_8037).method_7909()) == (class_1802.field_8446))
-				&& (((entity instanceof class_1309 _ent) ? _ent.method_6047() : class_1799.field_8037).method_7909()) == (EternalEclipseWorldModItems.CHROMATIC_BLADE)) {
+				&& (((entity instanceof class_1309 _ent) ? _ent.method_6047() : class_1799.field_8037).method_7909()) == (EternalEclipseWorldModItems.CHROMATIC_BLADE)
+				// The off-hand must hold at least the cost, so the count below never drops under 0.
+				&& (((entity instanceof class_1309 _ent) ? _ent.method_6079() : class_1799.field_8037).method_7947()) >= cost()) {
 			{
 				double _setval = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar + 1;
 				entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar = _setval;
@@ -55,10 +65,11 @@
 				entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 			if (entity instanceof class_1309 _live) {
-				// The off-hand is replaced by a new stack of the same item with one less: 5 items
-				// become 4, and 1 becomes a stack of 0.
+				// The off-hand is replaced by a new stack of the same item with cost() fewer: with the
+				// default cost of 1, 5 items become 4 and 1 becomes a stack of 0; with a cost of 3,
+				// 5 items become 2.
 				class_1799 _setstack = new class_1799(class_1802.field_8446).method_7972();
-				_setstack.method_7939((((entity instanceof class_1309 _ent) ? _ent.method_6079() : class_1799.field_8037).method_7947()) - 1);
+				_setstack.method_7939((((entity instanceof class_1309 _ent) ? _ent.method_6079() : class_1799.field_8037).method_7947()) - cost());
 				_live.method_6122(class_1268.field_5810, _setstack);
 				if (_live instanceof class_1657 _player)
 					_player.method_31548().method_5431();
